Tapping the navigation bar's back button crashes when the bar was built with a context that wraps the Activity rather than being the Activity itself. This happens, for example, with a themed context or a view inflated under its own theme. The back button should still close the hosting Activity in that case. When no Activity is behind the context, a tap should simply do nothing instead of throwing.

The left button's click listener runs `((Activity) context).finish()` on the context saved by the constructor. The comment above it states the assumption outright: finishing needs an Activity context. That holds only when the bar's context is the Activity itself, with no wrapping. Android routinely passes views a ContextWrapper instead. A ContextThemeWrapper is used when a layout or view sets its own theme, and other code may hand over a plain application context. In all of those cases the cast throws a ClassCastException on the first tap. The listener is also attached while the button is still invisible, so any later code that shows the button exposes the crash.

The fix belongs inside the listener. It should find the Activity that the context wraps and finish that one. Every wrapper the platform uses for this derives from ContextWrapper and exposes getBaseContext, and Activity itself is a ContextWrapper. So I walk the chain: at each step, if the current context is an Activity I finish it and return, otherwise I step to its base context. The walk stops when it reaches something that is not a ContextWrapper, which includes a null base context, since instanceof is false for null. When no Activity is found the tap does nothing. That is the only sensible outcome, because there is nothing to finish. I considered resolving the Activity once in the constructor and storing it, but the base context of a wrapper can in principle be attached later, so resolving at click time is safer. The loop also stays local to the one place that needs it. The walk needs ContextWrapper, so its import joins the existing android.content.Context import.

To be safe against a wrapper that reports itself as its own base, I stop when getBaseContext returns the same object. That way the loop cannot spin forever.

Examples: when the bar is built directly with an Activity, the old code finishes it and the new code finishes it on the first loop pass, so nothing changes. When it is built with a ContextThemeWrapper around that Activity, the old code throws a ClassCastException. The new code unwraps once, reaches the Activity and finishes it. When it is built with the application context, the old code throws. The new code walks down to the base ContextImpl, which is not a ContextWrapper, and returns without effect.

Some screens install their own left-button listener, which replaces this one entirely, so they are unaffected. A test should create the bar with a ContextThemeWrapper around a Robolectric activity, give it a left text so the button is visible, perform a click, and assert that the activity is finishing. A second case should click with the application context and assert that no exception escapes. The comment above the listener also needs to say that wrapped contexts are unwrapped, not that an Activity context is required.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -132,12 +133,24 @@
             leftButton.setTextColor(buttonTextColor == 0 ? textColor : buttonTextColor);
         }
         leftButton.setLayoutParams(btnLeftParams);
-        // Finishing needs an Activity context; the listener is set even when the button stays
-        // invisible.
+        // Finishes the Activity behind the context, unwrapping ContextWrappers such as themed
+        // contexts; without an Activity the tap does nothing. The listener is set even when the
+        // button stays invisible.
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        ((Activity) current).finish();
+                        return;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        return;
+                    }
+                    current = base;
+                }
             }
         });
         addView(leftButton);
